Typing in the add-number screen does more work than it needs to. Every digit entered, and every number picked from contacts, recomposes the whole content of the screen, including the alert icon, the contacts button, Continue and the terms text, although only the number field shows the new value. On slow devices this cost falls on each keystroke, where users are most likely to notice lag. A change to the number alone should normally recompose just the field. What the screen shows, how focus behaves and what is reported to the callbacks should stay as they are.

The hot path on this screen is typing. Each digit goes out through onValueChange, and the new number then comes back down as the phoneNumber argument of AddNumberInfoContent. That argument is a plain String, so the content lambda that calls AddNumberInfoContent has to read the state in order to pass it. The read subscribes that lambda to the number, so each new number runs the lambda again, and AddNumberInfoContent then runs again because one of its arguments has changed.

AddNumberInfoContent is much more than the field. Its own KDoc says that it draws the number field, the alert icon, the contacts button, Continue and the terms text. The Box around the field is an inline layout, so it gives no recomposition boundary, and reading the number for the text argument makes the enclosing function pay. Only the text argument of CustomOutlineLoginTextFeild needs the fresh value on every keystroke. The validity and completeness flags change far less often than the number does.

The remedy is to read the number as late as possible. I make phoneNumber a function of type () -> String, and the call site passes a lambda that returns the delegated phoneNumber. Creating that lambda reads nothing, because the state is read only when the lambda is called. The field call moves into a small private composable, AddNumberPhoneField, which calls phoneNumber() for its text argument. Since it is a separate composable that returns Unit and is not inline, it has its own restart scope, and that scope is the one that subscribes to the number.

The alternative would be to keep the String parameter and extract the lower part of the content into a composable that can be skipped. That depends on every callback passed to it staying equal between compositions. Callbacks that capture the view model or a Context are probably not remembered automatically unless the project's compiler settings enable strong skipping, so I would have to wrap them by hand and keep them wrapped. Deferring the read avoids that question, because the calling lambda does not run again when only the number changes.

Take a user who starts with an empty field and types 03001234567 one digit at a time. The number takes eleven new values. Under the present lines the content lambda and AddNumberInfoContent both run for each of the eleven. Under the new lines AddNumberPhoneField runs for each of the eleven. AddNumberInfoContent runs again for the first change, for reasons I come to next, and after that only when isNumberValid, isNumberComplete or isFocused changes. Completeness probably flips only near the last digit, so most keystrokes touch just the field.

The first change is a special case because of the two rememberSaveable values at the top of AddNumberInfoContent. The initialisers of phoneNo and isFocused use the number, and they run during the first composition, so calling phoneNumber() there subscribes AddNumberInfoContent for that one pass. The first change to the number therefore recomposes it once. In that second pass the initialisers do not run again, no read is recorded, and the subscription ends. I could hide the read from the snapshot system, but one additional pass per visit does not justify that machinery. A comment at that spot explains it instead.

The initial values themselves do not change. With an empty number, phoneNo starts as an empty string and isFocused starts as false, since the length is not greater than 0. With a number such as 0300 already present, phoneNo starts as 0300 and isFocused starts as true. Both results are the same when the value comes from phoneNumber() instead of the parameter, and when saved values are restored, the initialisers are not used at all.

The focus callback also uses the number. onTextBoxClicked updates isFocused only while the number is empty, and it now checks phoneNumber().isEmpty(). That call happens when the callback is invoked, probably on a focus change and not during composition, so it creates no subscription. It also matters for correctness. The callback is no longer rebuilt for each number, so a captured String would go stale, whereas the function returns the current state. With 0300 in the field, losing focus still leaves isFocused alone, and with an empty field it still sets isFocused to false.

Inside the Box, AddNumberPhoneField takes the place of CustomOutlineLoginTextFeild directly, so the field is still emitted before the alert icon and the icon is still drawn on top. The label, the placeholder, the keyboard type, the text direction and both semantics tags move over with the same values. isFocused.value is still read in AddNumberInfoContent, so a focus change recomposes that function as it does now. That is rare compared with typing, and I leave it as it is.

No caller outside notices any of this. AddNumberInfoContent is private, so changing the type of its parameter concerns only the one call that I adjust with it. The file header and the KDoc of AddNumberInfoContent describe how the number reaches the field, so both have to say that it now arrives as a function. The KDoc should also warn that another call to phoneNumber during composition of that function would bring the cost back, because such a call looks harmless.

The saving relies on two things outside these lines. The toolbar composable that receives the content lambda is probably not inline, and other reads of the number in that lambda probably sit inside click handlers, where they do not subscribe the composition. Both should be confirmed with the layout inspector's recomposition counts. If one of them does not hold, the screen still behaves correctly and simply saves less.

A test should drive AddNumberScreen with a view model whose number flow can be set. It should check that the field shows each new number, including one set from outside as a contact pick would do. It should also check that a field with a number in it keeps its focused look after losing focus, while an empty field does not. For the cost itself, the inspector's counts for the contacts button and the terms text should stay still between two digits that leave both flags unchanged, once the first digit has been typed.

@@ -2,7 +2,8 @@
  * Lets the user type or pick from contacts a mobile number to add to the account, then asks the
  * view model for an OTP for that number. AddNumberRoute adds back handling and a snackbar host
  * around AddNumberScreen. AddNumberScreen turns the view model's validity, completeness and number
- * flows into state and passes them to AddNumberInfoContent. Every edit, typed or picked from
+ * flows into state and passes them to AddNumberInfoContent, the number as a function so that a
+ * keystroke normally recomposes the field and not the whole content. Every edit, typed or picked from
  * contacts, goes back through onNumberChanged. AddNumberScreen also collects the view model's UI
  * events to drive a loading dialog, an error popup or the success callback. Before any request,
  * the number is checked against the linked accounts in DataManager's user data.
@@ -171,7 +172,9 @@
                 content =  {
                     AddNumberInfoContent(
                         title = stringResource(R.string.add_a_number),
-                        phoneNumber = phoneNumber,
+                        // Passed as a function, so creating this content does not read the number
+                        // and a keystroke does not run it again.
+                        phoneNumber = { phoneNumber },
                         isNumberValid = isNumberValid,
                         isNumberComplete = isNumberComplete,
                         modifier = Modifier
@@ -210,13 +213,14 @@
 
 /**
  * Draws the number field, the alert icon, the contacts button, Continue and the terms text. It
- * holds no number of its own: the field shows phoneNumber, and every change goes out through
- * onValueChange.
+ * holds no number of its own: the field shows what phoneNumber returns, and every change goes out
+ * through onValueChange. Apart from the initial values below, phoneNumber must not be called here
+ * while composing, because that would recompose all of this content on every keystroke.
  */
 @Composable
 private  fun AddNumberInfoContent(
     title: String,
-    phoneNumber: String,
+    phoneNumber: () -> String,
     isNumberValid:Boolean,
     isNumberComplete:Boolean,
     modifier: Modifier,
@@ -226,12 +230,13 @@
     isKeyBoardShow:(Boolean)->Unit = {}
     )
 {
-    // rememberSaveable reads phoneNumber only on the first composition. Later changes to the
-    // parameter do not update this value.
-    val phoneNo by rememberSaveable { mutableStateOf(phoneNumber) }
+    // rememberSaveable calls phoneNumber only on the first composition. Later changes to the
+    // number do not update this value. Because of that one read, the first change of the number
+    // recomposes this function once; after that it no longer depends on the number.
+    val phoneNo by rememberSaveable { mutableStateOf(phoneNumber()) }
     // Starts true when a number is already present on first composition, and survives
     // configuration changes.
-    val isFocused = rememberSaveable { mutableStateOf(phoneNumber.length > 0) }
+    val isFocused = rememberSaveable { mutableStateOf(phoneNumber().length > 0) }
     val focusManager = LocalFocusManager.current
     // The contact's number is cleaned first. It is forwarded only if Tools.hasValue accepts the
     // result, so an empty pick leaves the field unchanged.
@@ -252,7 +257,8 @@
 
     // The focus flag follows the text field only while no number has been entered
     val onTextBoxClicked: (Boolean) -> Unit = { isFocusedEntered ->
-        if (phoneNumber.isEmpty()) {
+        // Called when the callback runs, so it sees the current number
+        if (phoneNumber().isEmpty()) {
             isFocused.value = isFocusedEntered
         }
         if(isFocusedEntered.not())
@@ -285,18 +291,12 @@
     ) {
 
         Box(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
-            CustomOutlineLoginTextFeild(
+            AddNumberPhoneField(
+                phoneNumber = phoneNumber,
                 isNumberValid = isNumberValid,
                 isFocused = isFocused.value,
-                text = phoneNumber,
-                label = stringResource(id = R.string.enter_the_mobile_number_you_wish_to_add),
-                placeHolder = "03XX XXXXXXX",
                 onValueChange = onValueChange,
-                onClick = onTextBoxClicked,
-                keyboardType = KeyboardType.Phone,
-                textDirection = TextDirection.Ltr,
-                semanticsText = phoneNumberLabelTag,
-                semanticsTextField = phoneNumberFieldTag,
+                onClick = onTextBoxClicked
             )
             // When the number is invalid, an alert icon is drawn over the start of the field,
             // vertically centred.
@@ -347,6 +347,34 @@
 }
 
 /**
+ * Draws the number field. It is a composable of its own so that the number is read in its scope:
+ * a change of the number alone then recomposes this field and not the content around it.
+ */
+@Composable
+private fun AddNumberPhoneField(
+    phoneNumber: () -> String,
+    isNumberValid: Boolean,
+    isFocused: Boolean,
+    onValueChange: (String) -> Unit,
+    onClick: (Boolean) -> Unit
+)
+{
+    CustomOutlineLoginTextFeild(
+        isNumberValid = isNumberValid,
+        isFocused = isFocused,
+        text = phoneNumber(),
+        label = stringResource(id = R.string.enter_the_mobile_number_you_wish_to_add),
+        placeHolder = "03XX XXXXXXX",
+        onValueChange = onValueChange,
+        onClick = onClick,
+        keyboardType = KeyboardType.Phone,
+        textDirection = TextDirection.Ltr,
+        semanticsText = phoneNumberLabelTag,
+        semanticsTextField = phoneNumberFieldTag,
+    )
+}
+
+/**
  * Returns false when there is no user data or no linked account list. The digit comparison itself
  * is left to Tools.last10DigitsEqual.
  */
